The audio player gives up on a source when preparing or buffering takes longer than 16 seconds: it stops the player and reports failure 8192. That limit is a fixed constant, so callers cannot adapt it. Slow mobile networks or distant live streams can need more time. Some screens would rather fail sooner, and a caller that runs its own watchdog may want no limit at all.

Please make the load timeout configurable at runtime, with `setLoadTimeOut` and `getLoadTimeOut`, plus a way back to the default. Sixteen seconds stays the default, and a value of zero or less turns the timeout off. Existing callers must behave exactly as today.

Today the timeout is one private constant, TIME_OUT, set to 16 * 1000 ms. startTimeOutTimer posts mTimeOutRunnable to mMainThreadHandler with that delay. It is called from prepare on the HandlerThread and from onInfo when MEDIA_INFO_BUFFERING_START arrives. When the runnable fires, it cancels the progress timer, stops the player and dispatches 8192. onPrepared, onError, stop and a BUFFERING_END info event remove it through cancelTimeOutTimer. No public member touches the delay, so every session in the process gets exactly 16 seconds.

That fixed value fits neither end of the range. On a poor connection a live stream can sit in buffering for 20 seconds and then recover. Today the runnable fires at 16 seconds and the player is stopped, so the user sees a failure for a stream that would have played. A caller that wants quicker feedback cannot shorten the wait either. A caller with its own retry logic cannot switch the timeout off and is left with a second, competing failure path.

I want a runtime option on the shared instance. The caller sets a delay in milliseconds, can read it back, and can restore the default. I keep TIME_OUT as the default so nothing changes unless a caller opts in. None of the existing users of the singleton calls anything new: AudioService drives play, pause, resume, seekTo and stop, and RadioHelper sets logging and the live total duration and otherwise only reads state and that duration. Their behaviour stays exactly as it is.

The value lives in a new field, mLoadTimeOut, initialised from TIME_OUT. It is written from whatever thread the caller uses. startTimeOutTimer reads it on the HandlerThread during prepare and on the main looper during onInfo. So I make it volatile, like mCurrentStatus, and read it once into a local inside startTimeOutTimer. The check and the postDelayed call then see the same value.

For "no timeout" I use a value of 0 or less rather than a separate boolean. A second flag would create combinations that mean nothing, such as "enabled with delay 0". postDelayed with a zero or negative delay would fire the failure almost immediately, which is the opposite of what such a caller means. So startTimeOutTimer returns early when the value is not positive. The session then waits until the player reports an error through onError or the caller stops it.

I considered having the setter re-arm a pending timeout with the new delay. That would need to know whether a timeout is armed right now. The file does not track that: startTimeOutTimer and cancelTimeOutTimer only post and remove the runnable. Adding such tracking means more shared state touched from three threads.

So a positive value applies from the next time the timeout is armed, and a pending one keeps the delay it was posted with. Disabling is the one case where waiting would surprise the caller. For that case the setter also calls cancelTimeOutTimer, which is a plain removeCallbacks and safe from any thread.

One narrow race remains. prepare on the HandlerThread may read the old positive value just before the setter disables it, and then post after the setter's removeCallbacks. The next onPrepared, onError, BUFFERING_END or stop still removes that copy, as it does today. I note it in the setter's comment rather than adding locking for it.

The getter returns the value exactly as set, including negative numbers, so a caller can see what it configured. The reset method is just setLoadTimeOut(TIME_OUT). It exists because TIME_OUT is private and a caller otherwise has no way to name the default.

Several comments state the fixed 16 seconds as fact, and they would become false. The class header says a 16-second timeout reports failure. The comment on TIME_OUT calls it the delay startTimeOutTimer uses. prepare says a source that never prepares ends in 8192 after 16 s. The Chinese heading on startTimeOutTimer says 16秒. I reword each to speak of the configured load timeout with 16 s as the default. I also add a line on mTimeOutRunnable saying when it fires.

Consider a stall example: a live stream whose buffering stalls for 20 s after playback started in 4096. With the current lines, onInfo saves 4096 as the backup state and dispatches 4098. Sixteen seconds later the runnable stops the player and dispatches 8192, and the later BUFFERING_END has nothing to restore. After setLoadTimeOut(30000), the same stall ends with BUFFERING_END at 20 s. cancelTimeOutTimer removes the runnable, the backup 4096 is dispatched, and playback continues. With setLoadTimeOut(0), nothing is queued at all, and the same source simply waits while the progress ticks keep reporting 4096 every second.

Consider a source that never prepares: today 8192 arrives 16 s after play. With setLoadTimeOut(5000) it arrives after 5 s. With the default untouched it still arrives after 16 s, because mLoadTimeOut starts equal to TIME_OUT.

A test should pin down several things. getLoadTimeOut returns 16000 on a fresh instance and returns values as set, including 0 and -1. With the timeout disabled, a source that never prepares does not report 8192 on its own. Disabling while a timeout is pending removes it. resetLoadTimeOut brings back 16000. A positive change takes effect on the next play or buffering start, not on one already armed.

@@ -6,8 +6,9 @@
  * one-second progress timer. State changes are assigned only in dispatchCurrentStatusDirect,
  * reached through dispatchCurrentStatus, which posts off-main calls to mMainThreadHandler,
  * refreshes time and duration in the shared PlayStatus and hands that object to the listener. A
- * 16-second timeout, armed when preparing or buffering starts, reports failure 8192 unless it is
- * removed first.
+ * load timeout, 16 seconds unless changed through setLoadTimeOut, is armed when preparing or
+ * buffering starts and reports failure 8192 unless it is removed first; a timeout of zero or less
+ * is never armed.
  */
 package com.belnoro;
 
@@ -39,9 +40,16 @@
 
     private static final int HANDLER_PREPARE = 0;//线程Handler-准备播放
     /**
-     * 16 * 1000 = 16000 ms, the delay startTimeOutTimer uses before mTimeOutRunnable fires.
-     */
-    private static final int TIME_OUT = 16 * 1000;//超时加载时间
+     * 16 * 1000 = 16000 ms, the default delay before mTimeOutRunnable fires; mLoadTimeOut starts
+     * from it and resetLoadTimeOut restores it.
+     */
+    private static final int TIME_OUT = 16 * 1000;//默认超时加载时间
+    /**
+     * Delay in ms that startTimeOutTimer uses before mTimeOutRunnable fires; 0 or less disables
+     * the load timeout. Written from any caller thread and read on the HandlerThread and the main
+     * looper.
+     */
+    private volatile long mLoadTimeOut = TIME_OUT;//当前超时加载时间
     private IjkMediaPlayer mMediaPlayer;                        //音频播放器实例
     private HandlerThread mMediaHandlerThread;                  //音频播放器的子线程
     private MediaHandler mMediaHandler;                         //音频播放器的handler
@@ -71,6 +79,8 @@
     private long mTotalDuration;                        //直播录播总时长
     /**
      * 播放器的超时器，超时过后表明播放器播放失败
+     * Posted by startTimeOutTimer with the current mLoadTimeOut delay; never posted while the
+     * load timeout is disabled.
      */
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
@@ -132,6 +142,34 @@
 
     public void setListener(IMediaEventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置加载超时时间
+     * Sets how long preparing or buffering may take, in ms, before the session is stopped and
+     * reported as failed with 8192. The default is 16000 ms. A value of 0 or less disables the
+     * timeout and also removes one that is already pending. A positive value applies from the
+     * next time the timeout is armed; a timeout already pending keeps the delay it was posted
+     * with, and is still removed by onPrepared, onError, buffering end or stop as before.
+     */
+    public void setLoadTimeOut(long timeOutMs) {
+        mLoadTimeOut = timeOutMs;
+        if (timeOutMs <= 0)
+            cancelTimeOutTimer();
+    }
+
+    /**
+     * 当前的加载超时时间，0 或以下表示不限时
+     */
+    public long getLoadTimeOut() {
+        return mLoadTimeOut;
+    }
+
+    /**
+     * 恢复默认的加载超时时间（16秒）
+     */
+    public void resetLoadTimeOut() {
+        setLoadTimeOut(TIME_OUT);
     }
 
     /**
@@ -267,12 +305,18 @@
     }
 
     /**
-     * 16秒的播放超时限制开始
+     * 播放超时限制开始（默认16秒）
      */
     private void startTimeOutTimer() {
+        // Read once so the check and the delay agree even if setLoadTimeOut runs meanwhile.
+        long timeOut = mLoadTimeOut;
+        // A timeout of 0 or less means loading and buffering may take as long as they need, so
+        // nothing is queued and the session waits until an error is reported or it is stopped.
+        if (timeOut <= 0)
+            return;
         // Each call queues another copy of the same runnable; removeCallbacks in
         // cancelTimeOutTimer removes every pending copy.
-        mMainThreadHandler.postDelayed(mTimeOutRunnable, TIME_OUT);
+        mMainThreadHandler.postDelayed(mTimeOutRunnable, timeOut);
     }
 
     /**
@@ -315,7 +359,8 @@
      */
     private void prepare(AudioBean audioBean) {
         // Runs on the HandlerThread; the timeout is armed first so a source that never prepares
-        // ends in 8192 after 16 s unless onPrepared or onError removes it.
+        // ends in 8192 once the load timeout (16 s by default) passes unless onPrepared or
+        // onError removes it; with the timeout disabled it waits for an error or stop instead.
         try {
             startTimeOutTimer();
             // reset() returns the player to its idle state so a new data source can be set after
